The log file's limits are all fixed in the code: the size at which it rotates, how many rotated files a day can leave behind, how old a file may get, and how much space the logs may take together. An install that is short of storage cannot keep less, and one chasing a rare fault cannot keep more.

Let the app change these limits on a running logger, with the new values taking effect from the next line written. An app that sets nothing keeps today's limits. Unusable values should be refused, and cleanup should never delete the file being written.

Four numbers decide how much log history survives, and each one is a literal at the point of use. The rotation check compares currentSize with 2097152L. The shift in rotateFiles starts at index 5. The prune loop deletes a file when its age passes 259200000L or while the running total is above 33554432L. Nothing outside the class can influence any of them, so the only way to keep more or less history is to rebuild the app with different constants.

The four belong together. Two MiB per file with five rotated slots caps a single day at roughly twelve MiB, whatever the 32 MiB total says. Someone who raises only the total gains nothing on a busy day, because the fifth slot is deleted at each rotation long before the total matters. Someone who lowers only the age still gets the full burst from one noisy day. So I want all four adjustable through one call.

I considered passing the limits to the constructor. The application class builds the logger from a directory alone and then calls setEncryptor on it, so the established shape is to construct first and configure afterwards. A synchronized setLimits method beside setEncryptor follows that shape, leaves the existing construction as it is, and also lets a debug screen change the limits while the logger is in use. The fields start with the present numbers, so an app that never calls the method keeps the same rotation size, slot count, age and total.

Taking effect from the next line needs some thought. The size limit is easy, since writeLine compares currentSize with it on every call. Pruning is not, because it runs only when the counter is at most 3 or at least 200, or after a rotation or a day change. A lowered total could otherwise sit unused for nearly two hundred lines. The counter already expresses "prune soon", so setLimits puts writeCount back to 0 and the next write counts as 1 and prunes. The two writes after it prune as well, which is the same small cost a new logger pays. A separate pending flag would be one more piece of state for the same result.

As an example, take a live file with currentSize at 1500000 and a rotated file last modified 36 hours ago, which is 129600000 milliseconds. Today the size is below 2097152 and the age is below 259200000, so the next line is appended and the old file stays. After setLimits(1048576L, 3, 86400000L, 8388608L) the same line finds 1500000 at or above 1048576 and rotates first, and then the prune removes the older file because 129600000 is greater than 86400000. Without the call, both comparisons come out exactly as they do now.

Lowering the slot count has a trap. If the shift simply starts at 3 instead of 5, existing .4 and .5 files are never touched by rotation again and linger until age or total size catches them. So rotateFiles first deletes slots past the limit, walking upwards from the first surplus one until a name is missing or a delete fails. With a limit of 3 and all five slots present, .4 and .5 go, then .3 is deleted, .2 becomes .3, .1 becomes .2 and the live file becomes .1. With the default of 5, the walk looks for .6, finds nothing and stops.

That clearing happens at rotation and only for the file being rotated. Surplus slots from earlier days stay until the age or total limit removes them. I think that is acceptable, because the count is a per-day matter and the other two limits already cover older days. The comment on setLimits should say so, to avoid the impression that the call deletes anything by itself.

Adjustable limits also expose a weakness in the prune loop. It walks every entry of the list, and the open file is in that list. At 32 MiB it takes something like a single enormous line for the live file to be deleted, but a total limit of one MiB with a two MiB file size would do it routinely. On Android the delete succeeds while the writer stays open, so later lines go into a file that no longer has a name. The loop therefore has to skip the file equal to logFile. Both paths are built from logDir and the file name, so File equality is enough.

This exemption holds under the default limits too, and it is the one difference an app that sets nothing could notice: a live file that alone exceeds the total now survives the prune. Its size still counts towards totalSize, so older files are still removed to make room for it. The total is therefore a target that the live file may overshoot, not a hard ceiling.

Some values cannot work. A file size limit of zero would rotate on every line, and zero slots would leave the live file in place while currentSize is reset to 0, so the class would treat a full file as fresh. A huge slot count would make each rotation probe that many names. I require the three long values to be positive and the count to be between 1 and 100, and throw IllegalArgumentException otherwise. writeLine swallows its errors, but a bad setting is a programming mistake at the call site and should be seen there. Checking everything before assigning means a refused call leaves the old limits intact.

I deliberately do not reject a total smaller than the file size. With the live file exempt, that combination has a sensible meaning: keep the current file and little or nothing else.

Tests should use a temporary directory. One should confirm that an untouched logger starts with the four present values. Others should lower the file size and see the next line create a .1 file, lower the count from 5 to 3 and see .4 and .5 vanish at the next rotation, and set a tiny total and check that the live file remains and still receives lines. A last one should pass a zero size and a count of 101, expect the exception, and find the previous limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to one file per day, named "assistant-<yyyyMMdd>.log" in logDir. An open
  * BufferedWriter, the day it belongs to and a running size are kept between calls. writeLine does
- * all the work under the object lock: it switches files when the day changes, rotates at 2 MiB,
+ * all the work under the object lock: it switches files when the day changes, rotates at a size
+ * limit (2 MiB unless setLimits changes it),
  * writes a "V1." public-key header at the start of each fresh file or after setEncryptor, and
  * prunes old files from time to time. closeWriter, rotateFiles and listLogFiles are unsynchronized
  * helpers that writeLine calls inside its lock.
@@ -42,8 +43,25 @@
    public long currentSize;
    /**
     * Write counter that schedules pruning. After each prune past the third write it is held at 4.
+    * setLimits puts it back to 0, so that the next write prunes.
     */
    public int writeCount;
+   /**
+    * The current file is rotated once currentSize reaches this value. 2 MiB by default.
+    */
+   public long maxFileSize = 2097152L;
+   /**
+    * Highest suffix that rotation keeps for one day's file.
+    */
+   public int maxRotatedFiles = 5;
+   /**
+    * Pruning deletes files last modified longer ago than this. Three days by default.
+    */
+   public long maxAgeMillis = 259200000L;
+   /**
+    * Pruning deletes the oldest files while all of them together exceed this. 32 MiB by default.
+    */
+   public long maxTotalSize = 33554432L;
    public static final Charset UTF8_CHARSET;
 
    static {
@@ -93,9 +111,9 @@
                this.currentSize = size;
             }
 
-            // Rotate once the current file reaches 2 MiB.
+            // Rotate once the current file reaches the size limit.
             boolean rotated = false;
-            if (this.currentSize >= 2097152L) {
+            if (this.currentSize >= this.maxFileSize) {
                this.closeWriter();
                this.rotateFiles(logFile);
                this.currentSize = 0L;
@@ -153,9 +171,11 @@
                this.writeCount = count;
                // Pruning runs on writes 1 to 3, whenever the counter reaches 200, and after any
                // rotation or day change. Because of the reset to 4 below, the 200 case recurs
-               // every 196 writes (counts 5 through 200).
+               // every 196 writes (counts 5 through 200). setLimits restarts the counter, so the
+               // writes right after it prune as well.
                if (count <= 3 || count >= 200 || rotated || dayChanged) {
-                  // Delete from the oldest file: anything older than three days, or while the total exceeds 32 MiB.
+                  // Delete from the oldest file: anything older than maxAgeMillis, or while the
+                  // total exceeds maxTotalSize.
                   try {
                      File[] files = this.listLogFiles();
                      long totalSize = 0L;
@@ -167,10 +187,14 @@
 
                      // listLogFiles returns the newest file first, so the loop runs backwards.
                      // totalSize falls only when a delete succeeds. The open file is in the list
-                     // too.
+                     // too: it counts towards the total but is never deleted.
                      for(index = files.length - 1; -1 < index; --index) {
                         File file = files[index];
-                        if (now - file.lastModified() > 259200000L || totalSize > 33554432L) {
+                        if (file.equals(logFile)) {
+                           continue;
+                        }
+
+                        if (now - file.lastModified() > this.maxAgeMillis || totalSize > this.maxTotalSize) {
                            long fileSize = file.length();
                            if (file.delete()) {
                               totalSize -= fileSize;
@@ -212,12 +236,24 @@
    }
 
    /**
-    * Shifts the suffixes up by one: .5 is deleted, .4 becomes .5, and so on down to the live file
-    * becoming .1. The existence checks make missing slots harmless, and an exception stops the
-    * shift.
+    * Shifts the suffixes up by one: the slot at maxRotatedFiles is deleted, the one below it takes
+    * its place, and so on down to the live file becoming .1. The existence checks make missing
+    * slots harmless, and an exception stops the shift.
     */
    public final void rotateFiles(File file) {
-      for(int index = 5; index > 0; --index) {
+      // Slots past the limit are left over from a higher one. The shift would never reach them.
+      try {
+         int extra = this.maxRotatedFiles + 1;
+         File surplus = new File(this.logDir, file.getName() + '.' + extra);
+
+         while (surplus.exists() && surplus.delete()) {
+            ++extra;
+            surplus = new File(this.logDir, file.getName() + '.' + extra);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      for(int index = this.maxRotatedFiles; index > 0; --index) {
          try {
             File source;
             if (index == 1) {
@@ -285,4 +321,26 @@
       this.encryptorRef = encryptorRef;
       this.headerPending = true;
    }
+
+   /**
+    * Replaces the rotation and pruning limits. Nothing is deleted here: the next writeLine applies
+    * the new sizes and age, and surplus rotated files go when their day's file is next rotated.
+    * Unusable values throw IllegalArgumentException and leave the old limits in place.
+    */
+   public final synchronized void setLimits(long maxFileSize, int maxRotatedFiles, long maxAgeMillis, long maxTotalSize) {
+      if (maxFileSize <= 0L || maxAgeMillis <= 0L || maxTotalSize <= 0L) {
+         throw new IllegalArgumentException("Size and age limits must be positive");
+      }
+
+      // Every rotation checks each slot, so the count is bounded above too.
+      if (maxRotatedFiles < 1 || maxRotatedFiles > 100) {
+         throw new IllegalArgumentException("maxRotatedFiles must be between 1 and 100");
+      }
+
+      this.maxFileSize = maxFileSize;
+      this.maxRotatedFiles = maxRotatedFiles;
+      this.maxAgeMillis = maxAgeMillis;
+      this.maxTotalSize = maxTotalSize;
+      this.writeCount = 0;
+   }
 }
